Conditions using "in" or "not in" do not produce usable SQL today. The right value is appended exactly as given. A comma separated string like "a, b" on a text column becomes name in a, b, with no parentheses and no quotes. A list or array value is most likely printed as a bracketed dump.

These operators should accept a collection, an array, a comma separated string or a single value. They should render a parenthesized list, with each element converted and quoted by the column's type, as the plain comparisons already are. A value the caller already wrote as "(...)" must keep working unchanged. An empty list must still give valid SQL.

The comparison operators 0 to 5 and the like forms 6 to 11 get careful treatment in getSQLCondition and getOpString. The value is converted through column.getActualObject. Text columns (data type 2) are quoted with escapeLiteral. Date columns (data type 3) are formatted as "yyyy-MM-dd HH:mm:ss". The like forms embed the escaped value inside their own quotes. Operators 12 and 13, in and not in, get none of that. In getOpString they only set op to " in " or " not in ", and the value is appended as it comes. In getSQLCondition the text quoting is guarded by operInt < 6, so an in value on a text column is never quoted.

Take a text column name, operator code 12 and right value "a, b'c". getActualObject most likely hands the string back, the quoting branch is skipped, and getOpString returns "name in a, b'c". After the connector handling it ends with a single space. That is not valid SQL: no parentheses, bare words and an unbalanced quote. For a numeric column id with not in and a List of 1, 2, 3, the list goes through getActualObject. It most likely comes out unchanged or falls back to the raw value through the null check, and ends up as "id not in [1, 2, 3]". On a date column, in with "2024-01-01" does pass the isDateType branch. Since 12 is outside 6 to 11 it is quoted as one date, giving "d in '2024-01-01 00:00:00'" with no parentheses.

So the only in condition that works today is one where the caller writes the whole list by hand, parentheses and quotes included, for example "('x','y')". Such a condition probably exists in saved definitions, so it must keep rendering exactly as now. My rule is that a String whose trimmed form starts with "(" is taken as a ready list or subquery and goes down the old path untouched. Null also keeps the old path, because it is what getOpString already turns into empty text and I don't want to guess a meaning for it. Every other value for 12 or 13 goes through the new list rendering.

I intercept in getSQLCondition after getValue and after the expression early return, but before column.getActualObject(localObject). Converting a whole collection as if it were one value makes no sense, so the list has to be split before any conversion happens. I compute operInt there from oper with ConditionOperation.getOperInteger. The later code computes it again the same way, so nothing downstream changes. The expression path stays as it is. Its comment says expression results are used without conversion or quoting, and I keep that promise rather than widen the change.

I considered teaching getOpString cases 12 and 13 to build the list themselves. getOpString only receives the column code and the value, though, and per-element quoting needs the column's data type and getActualObject. Passing the VSColumn into getOpString would change a public signature other code may call. So a private helper, getInListCondition, builds the parenthesized text from the column. It then hands that text to getOpString, which still produces the "code in value" shape. The operator words and spacing stay defined in one place.

Collecting elements comes first. A Collection is added whole. An array of any component type is walked through java.lang.reflect.Array, so an int[] works as well as an Object[]. A String is split on commas with StringUtils.split, which already drops empty tokens between adjacent separators. Each part is then trimmed, and parts left empty after trimming are dropped. Any other value, such as a single Number or Date, is a list of one. Null elements from a collection or array are skipped, since a NULL inside an in list never matches and inside not in it keeps the whole test from ever being true.

Each element is rendered by formatInElement, which mirrors the single-value rules. For data type 3, a Date is formatted directly and anything else goes through DateConvertUtils.object2Date first. The result is formatted as "yyyy-MM-dd HH:mm:ss" and wrapped in single quotes. That matches the non-like date branch of getSQLCondition. For other types the element goes through column.getActualObject, falling back to the raw element when the conversion gives null, just as getSQLCondition does. Data type 2 is then quoted around escapeLiteral, so embedded single quotes are doubled. Otherwise a Date element whose converted form is not a Number is formatted and quoted, following the existing Date rule, and everything else is String.valueOf of the converted value.

The parts are joined with ", " and wrapped in parentheses. For the join I use StringUtils.join over an Object array, which commons-lang has offered from its early releases. That avoids relying on the Collection overload.

An empty list needs its own answer, because "in ()" is rejected by databases. Logically, membership in an empty set is always false and exclusion from it is always true. So in renders as "1=0" and not in as "1=1", in the same spirit as the "1=1" the method already returns for an unknown column. Unlike that early return, the empty-list result still goes through the connector concatenation at the call site. A following condition therefore stays joined correctly: with conn "and" it becomes "1=0 and ".

With the new lines, the first example becomes "name in ('a', 'b''c')" followed by the single trailing space. The numeric list becomes "id not in (1, 2, 3)". The date case becomes "d in ('2024-01-01 00:00:00')". A single numeric value 5 with in becomes "id in (5)" where it was "id in 5". The hand-written "('x','y')" still renders as "name in ('x','y')", exactly as before, because it never enters the new branch. An empty ArrayList with not in gives "1=1 ". With in it gives "1=0 ".

The public surface does not change. getOper, getConn, getLeft, getRight and their setters are untouched. ConditionParse copies those and derives its operint from the operator string, so it is unaffected. toString, equals, getParameters and instanceParameters are unaffected too. instanceParameters can replace a whole local parameter with its actual value, which may be a list, and that is exactly the case the new branch now renders properly. The comments need care. The class header gets a sentence about in lists. The getOpString javadoc keeps its statement that in appends the value as given, which stays true of getOpString itself, and gains a note that getSQLCondition prepares the list text. Two imports are needed: java.lang.reflect.Array and java.util.Collection.

Tests should pin down several things. A comma separated string on a text column is quoted and escaped per element. A List on a numeric column gives unquoted elements. An int array is walked correctly. A date column formats each element. Blank and null elements are dropped. A pre-parenthesized string is passed through unchanged. Empty input gives "1=0" for in and "1=1" for not in. Each case should also be checked with a connector, to confirm it is appended after the list. Finally, operators other than 12 and 13 with a comma in the value, such as = "a,b", must still render as one quoted value, "name='a,b'".

@@ -3,11 +3,15 @@
  * trailing connector. The right value may be a literal, a placeholder string, an IParameter or an
  * expression. instanceParameters substitutes placeholders, and getValue resolves the rest.
  * getSQLCondition then finds the column, converts and quotes the value by the column's data type,
- * and hands it to getOpString for the operator.
+ * and hands it to getOpString for the operator. For in and not in, a collection, array, comma
+ * separated or single value becomes a parenthesized list with each element converted and quoted
+ * the same way; a string already starting with ( is used as it is.
  */
 package visu.platform.core.condition.sql;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,21 @@
 	}
 
 	/**
+	 * Tells whether a value for in or not in is to be rendered as a list. Collections, arrays and
+	 * any other non-null value are; a string that already starts with ( after trimming is taken
+	 * as a ready list or subquery and kept as it is, and null keeps the old empty rendering.
+	 */
+	private static boolean isInListValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).trim().startsWith("(");
+		}
+		return true;
+	}
+
+	/**
 	 * 返回sql条件字符串
 	 */
 	public String getSQLCondition(List<VSColumn> columns) {
@@ -122,6 +141,13 @@
 		// Expression results are used as they are, with no column conversion or quoting.
 		if(isExpValue){
 			return getOpString(column.getCode(),localObject).concat(
+					conn == null ? " " : " " + conn + " ");
+		}
+		// in and not in render their values as a parenthesized list, each element converted and
+		// quoted by the column's data type.
+		operInt = ConditionOperation.getOperInteger(oper);
+		if ((operInt == 12 || operInt == 13) && isInListValue(localObject)) {
+			return getInListCondition(column, localObject).concat(
 					conn == null ? " " : " " + conn + " ");
 		}
 		Object actualObject = column.getActualObject(localObject);
@@ -168,10 +194,52 @@
 	}
 
 	/**
+	 * Renders in or not in against a list of values. A collection or array supplies its elements,
+	 * a string is split at commas with blanks trimmed and empty parts dropped, and any other value
+	 * is a list of one. Null elements are skipped. Each element is converted and quoted by the
+	 * column's data type, and the parts are joined into "(a, b)". An empty list gives "1=0" for in
+	 * and "1=1" for not in, since "in ()" is not valid SQL.
+	 */
+	private String getInListCondition(VSColumn column, Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		} else if (value instanceof String) {
+			String[] parts = StringUtils.split((String) value, ',');
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					elements.add(trimmed);
+				}
+			}
+		} else {
+			elements.add(value);
+		}
+
+		List<String> rendered = new ArrayList<String>();
+		for (Object element : elements) {
+			if (element != null) {
+				rendered.add(formatInElement(column, element));
+			}
+		}
+
+		operInt = ConditionOperation.getOperInteger(oper);
+		if (rendered.isEmpty()) {
+			return operInt == 13 ? "1=1" : "1=0";
+		}
+		return getOpString(column.getCode(), "(" + StringUtils.join(rendered.toArray(), ", ") + ")");
+	}
+
+	/**
 	 * Code 3 with 10 gives "amount>=10", with no spaces for the comparisons 0-5. The like forms
 	 * embed the escaped value in quotes with % on the needed side: code 10 with ab'c gives "name
 	 * like '%ab''c%' ". The in and null tests append the value as given, which is empty text when
-	 * it is null.
+	 * it is null; getSQLCondition hands in and not in an already built "(a, b)" list.
 	 */
 	public String getOpString(String columnName, Object value) {
 		String op = "";
@@ -220,6 +288,34 @@
 	}
 
 	/**
+	 * Renders one in-list element the way a single value is rendered for the column: data type 3
+	 * is formatted as "yyyy-MM-dd HH:mm:ss" and quoted, data type 2 is converted and quoted with
+	 * its single quotes doubled, a Date whose converted form is not a Number is formatted and
+	 * quoted, and anything else is the converted value as text. A conversion that yields null
+	 * keeps the raw element.
+	 */
+	private static String formatInElement(VSColumn column, Object element) {
+		if (column.getDataTypeInteger() == 3) {
+			if (element instanceof Date) {
+				return "'" + DateHelper.formatDate((Date) element, "yyyy-MM-dd HH:mm:ss") + "'";
+			}
+			return "'" + DateHelper.formatDate(DateConvertUtils.object2Date(element, false),
+					"yyyy-MM-dd HH:mm:ss") + "'";
+		}
+		Object actual = column.getActualObject(element);
+		if (actual == null) {
+			actual = element;
+		}
+		if (column.getDataTypeInteger() == 2) {
+			return "'" + escapeLiteral(actual) + "'";
+		}
+		if (!(actual instanceof Number) && element instanceof Date) {
+			return "'" + DateHelper.formatDate((Date) element, "yyyy-MM-dd HH:mm:ss") + "'";
+		}
+		return String.valueOf(actual);
+	}
+
+	/**
 	 * Joins the raw fields with no separators; equals compares this text.
 	 */
 	public String toString() {
